The widget updater only reaches providers that the platform lists as installed home screen providers. A provider of this app declared only for the lock screen or the search box never appears in that list. Its widgets are never redrawn by either entry point, and ids requested for them are silently dropped. The updater should find every widget provider this package declares, whatever category it is declared for, and redraw their widgets. Redraws for home screen widgets and the id filtering must keep working exactly as they do today.

Both entry points start from the same list, and that list decides everything. The private helper behind it asks the widget manager for getInstalledProviders and keeps the entries whose component lives in this package. updateAll then sends each kept provider all of its ids. updateWidgets sends each kept provider only the requested ids it actually has. A provider missing from the helper's list gets nothing from either path.

getInstalledProviders does not list every provider. The platform filters it to providers that declare the home screen widget category. A provider whose widgetCategory names only the keyguard, which was a real placement on the API levels that had lock screen widgets, is left out. So is one declared only for the search box. The package filter comes after that, so it cannot bring such a provider back.

The failure is quiet. Say a provider of this package is declared for the keyguard only and has widget 7 on the lock screen. Today updateAll never meets that provider and sends no broadcast, so widget 7 keeps its old drawing. If a caller passes circleIds {7} to updateWidgets, every provider in the list is checked, none of them has 7, every result is empty, and send returns early each time. The id disappears without any sign. The file's own header promises to redraw "the app's widgets", not only the home screen ones. The class javadoc's narrower wording just describes what the code happens to do.

The fix is to find this package's providers in a way that does not filter by category. On API 26 and later the manager has getInstalledProvidersForPackage, which covers all categories. Reaching for it would need a version check, and the older levels would keep today's gap. Those older levels are exactly where lock screen widgets existed, so a version-gated fix would leave the broken case broken.

A provider is, at bottom, a broadcast receiver that handles ACTION_APPWIDGET_UPDATE. I can ask the PackageManager for the receivers of that action, restricted to our own package with setPackage. That works on every API level, ignores category, and needs no look at other apps. Querying our own package also needs no package visibility declaration. Each match gives a ComponentName built from the receiver's packageName and name.

That is all the rest of the class ever used from AppWidgetProviderInfo. updateAll and updateWidgets only read info.provider, and send only put it on the intent. So the helper can return component names, and send can take one directly. That drops the AppWidgetProviderInfo import and adds ComponentName, PackageManager, ResolveInfo and ActivityInfo. The helper no longer needs the widget manager, so its parameter goes.

The callers keep their own manager == null check, which still makes sense because they need the manager for getAppWidgetIds. Both public signatures stay as they are. That matters because a reminder class calls both with a context, the trackers and, for updateWidgets, the four id arrays. Those calls must compile and behave the same.

One edge case is a receiver in this package that handles the update action but carries no widget metadata. The query returns it too. Asking the manager for its ids gives an empty array, because the service only knows bound widgets of real providers. send already returns early on an empty array, so such a receiver gets no broadcast, the same as an installed provider with no widgets placed today.

Other edge cases are small. Disabled components are not matched with flags 0, just as getInstalledProviders does not list them. A ResolveInfo without an activityInfo is skipped. The query could in principle report the same component twice, so the helper adds each component only once. Otherwise a provider could get two identical broadcasts. If the context returns no PackageManager, the helper returns an empty list and nothing is sent, the same outcome as a manager with no providers today.

For home screen providers nothing changes. Take the example already in the comments: a provider has installed {5, 9}, and a caller passes circleIds {9, 12} and waveIds {9}. The provider is now found through the receiver query rather than the installed list. getAppWidgetIds returns the same {5, 9}, the pooling loop keeps {9} as before, and one broadcast with {9} goes to the same component. With the keyguard-only provider, updateAll now sends {7} to it, and updateWidgets with circleIds {7} keeps 7 for that provider and sends it.

I need to mend three comments. The file header says the providers are collected as those "whose component is in this app's package". It should say they are found among the package's receivers of the update action, whatever category they declare. The class javadoc's "home screen widgets" becomes the app's widgets wherever they are placed. The loop comments in updateWidgets and the explicit-component comment in send stay true as written.

A test should cover three cases. A provider declared only for the keyguard category gets ACTION_APPWIDGET_UPDATE with its ids from updateAll and from updateWidgets. A receiver of the action without widget metadata gets no broadcast. The pooled example still yields exactly {9} for the provider holding {5, 9}, with one broadcast per provider even if the receiver query reports a component twice.

@@ -1,16 +1,21 @@
 /*
  * Redraws the app's widgets by broadcasting ACTION_APPWIDGET_UPDATE to each provider directly.
- * Both entry points first collect the providers whose component is in this app's package, then
- * hand each one its widget ids through send. updateAll passes every id the provider has;
+ * Both entry points first collect the providers of this app's package, found as the package's own
+ * receivers of the update action whatever widget category they declare (the installed-providers
+ * listing reports home screen providers only), then hand each one its widget ids through send.
+ * updateAll passes every id the provider has;
  * updateWidgets passes only the requested ids that the provider has. A provider with no ids to
  * draw gets no broadcast.
  */
 package app.appwidget;
 
 import android.appwidget.AppWidgetManager;
-import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import app.goal.GoalTracker;
 import app.runtime.IntakeTracker;
@@ -19,8 +24,8 @@
 import java.util.List;
 
 /**
- * Asks the app's home screen widgets to redraw: each widget provider of this package gets its
- * ACTION_APPWIDGET_UPDATE with the ids to draw.
+ * Asks the app's widgets to redraw, wherever they are placed: each widget provider of this package
+ * gets its ACTION_APPWIDGET_UPDATE with the ids to draw.
  */
 public final class WidgetUpdater
 {
@@ -33,9 +38,9 @@
             // With no widget manager there are no providers to ask, so nothing is sent.
             return;
         }
-        for ( AppWidgetProviderInfo info : providers( context, manager ) )
+        for ( ComponentName provider : providers( context ) )
         {
-            send( context, info, manager.getAppWidgetIds( info.provider ) );
+            send( context, provider, manager.getAppWidgetIds( provider ) );
         }
     }
 
@@ -47,9 +52,9 @@
         {
             return;
         }
-        for ( AppWidgetProviderInfo info : providers( context, manager ) )
+        for ( ComponentName provider : providers( context ) )
         {
-            int[] installed = manager.getAppWidgetIds( info.provider );
+            int[] installed = manager.getAppWidgetIds( provider );
             ArrayList<Integer> wanted = new ArrayList<>();
             // The four arrays are pooled, so each requested id is checked against every provider,
             // whatever kind it was passed as.
@@ -78,29 +83,44 @@
             {
                 result[i] = wanted.get( i );
             }
-            send( context, info, result );
+            send( context, provider, result );
         }
     }
 
-    private static List<AppWidgetProviderInfo> providers( Context context, AppWidgetManager manager )
+    private static List<ComponentName> providers( Context context )
     {
-        ArrayList<AppWidgetProviderInfo> own = new ArrayList<>();
-        List<AppWidgetProviderInfo> all = manager.getInstalledProviders();
-        if ( all != null )
+        ArrayList<ComponentName> own = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        if ( packageManager == null )
         {
-            for ( AppWidgetProviderInfo info : all )
+            return own;
+        }
+        // Every receiver of this package that takes the update action, whatever widget category it
+        // is declared for. A receiver that is no widget provider has no widget ids, so send skips it.
+        Intent query = new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
+        query.setPackage( context.getPackageName() );
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers( query, 0 );
+        if ( receivers != null )
+        {
+            for ( ResolveInfo resolved : receivers )
             {
-                // Entries of other apps, and entries without a component, are left out.
-                if ( info != null && info.provider != null && context.getPackageName().equals( info.provider.getPackageName() ) )
+                ActivityInfo receiver = resolved == null ? null : resolved.activityInfo;
+                if ( receiver == null )
                 {
-                    own.add( info );
+                    continue;
+                }
+                ComponentName component = new ComponentName( receiver.packageName, receiver.name );
+                // A receiver reported twice is still asked only once.
+                if ( !own.contains( component ) )
+                {
+                    own.add( component );
                 }
             }
         }
         return own;
     }
 
-    private static void send( Context context, AppWidgetProviderInfo info, int[] ids )
+    private static void send( Context context, ComponentName provider, int[] ids )
     {
         if ( ids == null || ids.length == 0 )
         {
@@ -108,7 +128,7 @@
         }
         Intent intent = new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
         // An explicit component makes only this provider receive the broadcast.
-        intent.setComponent( info.provider );
+        intent.setComponent( provider );
         intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, ids );
         context.sendBroadcast( intent );
     }
